The composable body for kinds 0, 1 and 3 repeats the same scaffolding: each case casts the composer, repeats the identical skip check on the low two bits of flags, and writes out the same read-slot, rebuild-if-needed, store, cast and close-group sequence. Kind 2 repeats the skip check as well. Any fix to how the action is remembered, or to when composition is skipped, has to be made three or four times and kept in step by hand. The repetition should go, with the same composer calls made in the same order for every kind.

Today `invoke` switches on `kind` first and only then handles the composer. All four branches open by casting `composerArg` to `Composer`. Each then tests whether `((Number) flags).intValue() & 3` equals 2 while `composer.getSkipping()` is true, and in that case calls `composer.skipToGroupEnd()`. The four copies of this test match character for character. Whatever the kind, this part decides whether anything is emitted at all, yet it sits inside every branch as though each kind needed its own version.

The second repetition is the remember step in kinds 0, 1 and 3. Each of these kinds opens a replace group under its own key and computes a `changed` boolean from its own inputs. After that, all three do the same work. They call `composer.rememberedValue()`. When `changed` is true or the slot holds `Composer.Companion.getEmpty()`, they build a `ChannelAction` and pass it to `composer.updateRememberedValue`. Then they cast the result to `Function0` and call `composer.endReplaceGroup()`. Only two things differ between the copies: the group key with its change check, and the `ChannelAction` constructor call. The rest is copied, and the comments that explain it are spread across the three copies.

The cause is plain: the switch sits at the wrong level. Work that applies to every kind was written into each case instead of once around the switch. The sequence that differs only in how the action is built was also written out in full every time, when only the construction needs to vary.

To fix the first problem, I cast the composer once at the top of `invoke` and run the skip test there. On a skip, the method returns `Unit.INSTANCE` at once, just as every branch does now after `skipToGroupEnd()`. The switch then holds only the real work of each kind. This keeps the behaviour: every branch ran the same test with the same result, and the kind does not affect whether the skip happens. The `Number` cast on `flags` and the `Composer` cast still happen on every call, as before. They now simply happen once, before the kind is looked at.

To fix the second problem, I add a private static helper, `rememberAction`. It takes the composer, the `changed` flag computed by the caller, and a `java.util.function.Supplier` that builds the action. The helper reads the slot, runs the supplier only when a rebuild is needed, stores the result, casts it to `Function0`, closes the replace group and returns the action. Each case keeps `startReplaceGroup` with its own key and its own `changed` calls. It then hands the `ChannelAction` constructor to the helper as a lambda.

A simpler helper would take the finished `ChannelAction` as an argument, but that would build a new action on every recomposition even when the remembered one is reused. The point of the slot check is to avoid exactly that. It would also cast the `MutableState` fields every time rather than only on a rebuild. The supplier keeps construction lazy, so the constructor runs only on the path that already runs it today. Java lambdas capture `this` and the effectively final locals `text`, `viewModel`, `channel`, `firstAction` and `secondAction`. None of these locals is reassigned, so they can all be captured.

The group has to open before the `changed` calls, so `startReplaceGroup` stays at the call site rather than inside the helper. The `changed` and `changedInstance` calls must still run in their present order, with `|` rather than `||` so that none of them is skipped. I compute them at the call site as now and pass in only the combined boolean. In this way the composer sees the same sequence: start group, the change checks, `rememberedValue`, an optional `updateRememberedValue`, and `endReplaceGroup`.

I thought about also moving the `v0_2.f` call into the helper, since all three calls pass the same trailing arguments. I decided against it. The label argument comes from `ComposableLambdas`, `ChannelScreens` and `ScreenKeys`, and I cannot be sure of a single declared type to give it without guessing at the signature of `f`. The three `f` calls therefore stay in their cases, each right after `rememberAction` returns. The group is still closed before `f`, as before.

Take kind 1 with flags of 2 while the composer reports skipping. Today the kind 1 branch casts the composer, sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the same test runs before the switch and gives the same result, so the kind is never even read. With flags of 0 the test fails in both versions. Kind 1 then starts group 262938769, checks `changedInstance(viewModel)` and `changed(channel)`, and on a first composition finds the empty marker and builds `new ChannelAction(viewModel, channel, state, handler)`.

Now take kind 3 where only `secondAction` differs from the previous composition. `changedText` and `changedFirst` are false and `changed` is true, both today and after the change. Inside `rememberAction` the condition holds, so the supplier runs and builds `new ChannelAction(text, firstAction, secondAction, state)`. The result is stored and returned, and then passed to `v0_2.f` with `ScreenKeys.moviesKey`. If nothing had changed and the slot held the earlier action, the supplier would not run and the same instance would come back.

Kind 2 has no remember step. Its only change is that the skip test and the composer cast move above the switch. It still passes `subject`, `state`, `handler` and the `extra` view model to `MovieDetailPage` with a flags value of 0.

The comments need care. The note that the group is closed before `v0_2.f` now describes the helper, so I reword it to say that `rememberAction` closes the group. The skip comment moves with the test and now states that it applies to every kind. The notes on which inputs take part in the change check, including the `|` remarks and the kind 3 example, stay next to the `changed` lines they describe. The remark in kind 0 about `MutableState` arguments now sits beside the lambda that casts them. The constructors, fields, public `invoke` signature and `ChannelAction` construction are all unchanged, so callers see no difference.

A test should use a fake or recording `Composer` for each kind. It should check that flags with low bits 2 and skipping true produce only `skipToGroupEnd`, and that the sequence of start, changed, remembered, update and end calls matches what the old branches produced. For kinds 0, 1 and 3 it should also check that a second composition with unchanged inputs returns the same action instance and does not construct a new `ChannelAction`.

@@ -6,6 +6,8 @@
  * recomposition until one of the checked inputs changes.
  */
 package app.compose;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,102 +79,88 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of flags equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
+        // runs and nothing is emitted, whatever the kind.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of flags equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
-                // runs and nothing is emitted.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each kind opens its replace group under its own fixed key, and the group is
-                    // closed before v0_2.f so that the group covers only the remember step.
-                    composer.startReplaceGroup(-1064183587);
-                    String text = (String) this.subject;
-                    // The action is rebuilt only when text changed or the slot still holds Composer.Companion.getEmpty();
-                    // otherwise the remembered instance is reused.
-                    boolean changed = composer.changed(text);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The MutableState arguments are not part of the change check, so passing new state
-                        // objects alone does not rebuild the action.
-                        remembered = new ChannelAction(text, (MutableState) this.state, (MutableState) this.handler, (MutableState) this.extra, 0);
-                        // Storing the new action means the next recomposition with the same text
-                        // finds it in the slot and skips creating it again.
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    v0_2.f(action, null, false, null, null, null, ComposableLambdas.restrictedConfirmLabel, composer, 805306368, 510);
-                }
+                // Each kind opens its replace group under its own fixed key, and rememberAction
+                // closes it before v0_2.f so that the group covers only the remember step.
+                composer.startReplaceGroup(-1064183587);
+                String text = (String) this.subject;
+                // The action is rebuilt only when text changed or the slot still holds Composer.Companion.getEmpty();
+                // otherwise the remembered instance is reused.
+                boolean changed = composer.changed(text);
+                // The MutableState arguments are not part of the change check, so passing new state
+                // objects alone does not rebuild the action.
+                Function0 action = rememberAction(composer, changed,
+                        () -> new ChannelAction(text, (MutableState) this.state, (MutableState) this.handler, (MutableState) this.extra, 0));
+                v0_2.f(action, null, false, null, null, null, ComposableLambdas.restrictedConfirmLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(262938769);
-                    IptvViewModel viewModel = (IptvViewModel) this.subject;
-                    // changedInstance compares the view model by identity, while changed compares
-                    // the channel with equals.
-                    boolean changedViewModel = composer.changedInstance(viewModel);
-                    Channel channel = (Channel) this.extra;
-                    // The non-short-circuit | keeps composer.changed(channel) called even when the view
-                    // model already reported a change.
-                    boolean changed = changedViewModel | composer.changed(channel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ChannelAction(viewModel, channel, (MutableState) this.state, (MutableState) this.handler);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The kind 1 label comes from ChannelScreens rather than ComposableLambdas.
-                    v0_2.f(action, null, false, null, null, null, ChannelScreens.actionButtonLabel, composer, 805306368, 510);
-                }
+                composer.startReplaceGroup(262938769);
+                IptvViewModel viewModel = (IptvViewModel) this.subject;
+                // changedInstance compares the view model by identity, while changed compares
+                // the channel with equals.
+                boolean changedViewModel = composer.changedInstance(viewModel);
+                Channel channel = (Channel) this.extra;
+                // The non-short-circuit | keeps composer.changed(channel) called even when the view
+                // model already reported a change.
+                boolean changed = changedViewModel | composer.changed(channel);
+                Function0 action = rememberAction(composer, changed,
+                        () -> new ChannelAction(viewModel, channel, (MutableState) this.state, (MutableState) this.handler));
+                // The kind 1 label comes from ChannelScreens rather than ComposableLambdas.
+                v0_2.f(action, null, false, null, null, null, ChannelScreens.actionButtonLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IptvViewModel viewModel = (IptvViewModel) this.extra;
-                    // No remember step and no replace group are used here; the four inputs go
-                    // straight through with changed flags of 0.
-                    MovieDetailScreen.MovieDetailPage((Movie) this.subject, (WatchHistoryItem) this.state, (NavController) this.handler, viewModel, composer, 0);
-                }
+                IptvViewModel viewModel = (IptvViewModel) this.extra;
+                // No remember step and no replace group are used here; the four inputs go
+                // straight through with changed flags of 0.
+                MovieDetailScreen.MovieDetailPage((Movie) this.subject, (WatchHistoryItem) this.state, (NavController) this.handler, viewModel, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1533030925);
-                    String text = (String) this.subject;
-                    // Example: if only secondAction differs from the last composition, changedText
-                    // and changedFirst are false but changed becomes true, so a new ChannelAction
-                    // is built.
-                    boolean changedText = composer.changed(text);
-                    Function0 firstAction = (Function0) this.handler;
-                    boolean changedFirst = changedText | composer.changed(firstAction);
-                    Function0 secondAction = (Function0) this.extra;
-                    // All three changed calls always run because | does not short-circuit; a change in
-                    // any one input rebuilds the action.
-                    boolean changed = changedFirst | composer.changed(secondAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ChannelAction(text, firstAction, secondAction, (MutableState) this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    v0_2.f(action, null, false, null, null, null, ScreenKeys.moviesKey, composer, 805306368, 510);
-                }
+                composer.startReplaceGroup(1533030925);
+                String text = (String) this.subject;
+                // Example: if only secondAction differs from the last composition, changedText
+                // and changedFirst are false but changed becomes true, so a new ChannelAction
+                // is built.
+                boolean changedText = composer.changed(text);
+                Function0 firstAction = (Function0) this.handler;
+                boolean changedFirst = changedText | composer.changed(firstAction);
+                Function0 secondAction = (Function0) this.extra;
+                // All three changed calls always run because | does not short-circuit; a change in
+                // any one input rebuilds the action.
+                boolean changed = changedFirst | composer.changed(secondAction);
+                Function0 action = rememberAction(composer, changed,
+                        () -> new ChannelAction(text, firstAction, secondAction, (MutableState) this.state));
+                v0_2.f(action, null, false, null, null, null, ScreenKeys.moviesKey, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finishes the remember step shared by kinds 0, 1 and 3 after the caller has opened its
+     * replace group and run its change checks. The factory runs only when changed is true or the
+     * slot still holds Composer.Companion.getEmpty(); its result is stored so the next
+     * recomposition with unchanged inputs gets the same instance back. The replace group is
+     * closed before returning.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
